In an outpatient record preview, the past-history and physical-exam sections print every description field as long as it holds text, whatever its flag says. When a finding is recorded as absent or normal but an old description is still stored, for example a trauma flag set to "no" with earlier trauma text, or a liver flag set to "normal" with earlier abnormal text, the preview shows both. The two rows contradict each other, and a reader cannot tell which one is true. A description should appear only when its flag does not say absent or normal.

The past-history and physical-exam sections are built from pairs: a coded flag followed by a free-text description. The flag goes through yesNo or normalAbnormal, which turn "1" and "2" into display words. The description is read with first and handed straight to Section.add. Nothing links the two. The description row depends only on whether its own key holds text, and Section.add drops a value only when it is null, blank or the word null.

The cause is how the form is probably used. A clinician ticks "有" and types a description, then later changes the tick to "无". The description key keeps its old content in the JSON, because nothing clears it. The preview then shows "外伤史: 无" directly above "外伤描述: 左腿骨折". That is wrong and misleading in a medical record, not just untidy. The physical exam has the same shape with the opposite code: normalAbnormal maps "1" to the normal text. So a liver flag of 1 with a leftover liver_text of "肿大" shows "肝: 正常" followed by "肝异常描述: 肿大".

The affected pairs are trauma/trauma_text, operation/operation_text, drug/drug_text and treatment/treatment_text in the past history. In the exam they are Lungs/Lungs_text, pm/pm_text, liver/liver_text and spleen/spleen_text. The first four and pm go through yesNo, where "2" means absent. The remaining three go through normalAbnormal, where "1" means normal. Other flags such as history, heart_bs, diabetes, rhythm and abdomen have no description key, so they need no change.

I want a small private helper. It takes the raw flag string, the code that should hide the description, and the description text. It returns an empty string when the flag equals that code, and otherwise returns the text unchanged. Returning empty is enough, because Section.add already drops blank values. Section's contract stays the same, and a section whose only content was a stale description still appears in commit, because its flag row remains. The hiding code is passed in rather than built into the helper, because the two mappers use opposite codes for the "nothing to describe" case. A yesNo pair passes "2" and a normalAbnormal pair passes "1".

Each flag is now read once into a local variable. That value feeds both the mapper call and the helper, so the two rows are always decided from the same string. Calling first twice for the same key would give the same answer, but one local makes the pairing obvious and keeps the flag key written once per pair. For the murmur flag I name the local murmur rather than repeating pm, so the code reads clearly without guessing at the key's meaning.

I considered keying the check on the mapped display text, for example hiding the description when yesNo returns "无". That ties the logic to Chinese labels that are passed in as arguments and could change, so comparing the raw code is sturdier. I also considered dropping the flag row instead of the description when they disagree. But the flag is the structured answer the form treats as authoritative, and the description is the part that goes stale. Another option is a combined "add flag with detail" method on Section. Section is deliberately generic, though, and knows nothing about codes, so the rule belongs with the mappers in the builder.

The hard question is what to do when the flag is blank or holds something other than the two codes. Older records may carry only a description with no flag at all. A flag may also hold free text, which both mappers already pass through unchanged. In both cases the description is the only evidence of the finding, so hiding it would lose data. The helper therefore hides only on an exact match with the hiding code. A blank flag, "1.0", or any free text keeps the description. This matches how the mappers themselves use exact matching, as their comments already say for 1.0.

Numeric flags need no special care. first turns an Integer 2 into "2" through String.valueOf, so a numeric absent flag hides its description just like a string one. A flag stored as 2.0 would stay "2.0", be shown raw by yesNo, and keep its description. That is consistent: the preview only trusts a flag it can actually read.

As a worked example, take a standard record with trauma = 2, trauma_text = "左腿骨折" and operation = 1, operation_text = "阑尾切除". Today the past-history section lists four rows: 外伤史 无, 外伤描述 左腿骨折, 手术史 有, 手术描述 阑尾切除. With the new rule it lists three, because the trauma description is hidden by its "2" flag and the operation pair is unchanged. Now take liver = 1, liver_text = "肿大", spleen = 2, spleen_text = "脾大". The exam today shows all four rows. Afterwards it shows 肝 正常, 脾 异常 and 脾异常描述 脾大, so the liver description goes and the spleen one stays.

Callers see only a shorter list in these contradictory cases. The method signature and item types stay the same, and so does the order of the remaining rows. The detail activity simply receives the same preview minus the stale rows. Sections other than past history and physical exam are untouched, and so are the continuation and revisit layouts. The revisit section reads free-text fields only and has no flag pairs.

Several comments need to follow the code. The class header now says that a flag's description is left out when the flag reports the absent or normal code. The addPastHistory doc already says that each flag is followed by its own description key. It gains the rule that the description is omitted when the flag is 2. The comment above the Lungs lookup in the exam gains a sentence saying that descriptions are left out on the normal or absent code. The yesNo and normalAbnormal docs each note which exact code hides the description beneath that flag, so the exact-match remark in them covers both uses. The firstVisitName comment, which contrasts it with "the other mappers", stays true, because the new helper is not a mapper.

Tests should pin several cases. A yesNo flag of "2" with a description shows the flag row but no description row, while "1" shows both. A normalAbnormal flag of "1" hides the description and "2" shows it. A blank flag with a description keeps the description. An Integer 2 behaves like the string "2". A past-history section whose only content was a stale description under a "2" flag must still produce its header, because the flag row itself remains. A test should also confirm that the abdomen and rhythm rows are unaffected.

One more edge is worth a test. If the flag holds the null word, first already returns an empty string for it. The helper then sees a blank flag, so it keeps the description rather than hiding it. That is the conservative outcome for a record whose flag was never properly saved.

@@ -3,7 +3,8 @@
  * from its record_template value. A basic-information section comes first in every layout. It is
  * followed by a continuation page, by visit plus revisit sections, or by the standard run of
  * complaint, past history, physical exam, auxiliary tests and diagnosis. Coded flags are swapped
- * for display text by small mappers. A first lookup and a Section buffer, which work as in the
+ * for display text by small mappers, and a flag's description is left out when the flag reports
+ * the absent or normal code. A first lookup and a Section buffer, which work as in the
  * inpatient builder, drop blank fields and any section left empty.
  */
 package belsator.aiyouyun.data.medicalcase;
@@ -108,21 +109,27 @@
 
     /**
      * Flag fields pass through yesNo: 1 shows the first text, 2 the second, and any other value,
-     * such as free text, is shown unchanged. Each flag is followed by its own description key.
+     * such as free text, is shown unchanged. Each flag is followed by its own description key,
+     * which is left out when the flag is 2, so text kept from before the flag was switched to 无
+     * does not contradict it.
      */
     private static void addPastHistory(List<MedicalCasePreviewItem> out, JSONObject source) {
         Section section = new Section("既往史");
-        section.add("外伤史", yesNo(first(source, "trauma"), "有", "无"));
-        section.add("外伤描述", first(source, "trauma_text"));
-        section.add("手术史", yesNo(first(source, "operation"), "有", "无"));
-        section.add("手术描述", first(source, "operation_text"));
+        String trauma = first(source, "trauma");
+        section.add("外伤史", yesNo(trauma, "有", "无"));
+        section.add("外伤描述", detailUnless(trauma, "2", first(source, "trauma_text")));
+        String operation = first(source, "operation");
+        section.add("手术史", yesNo(operation, "有", "无"));
+        section.add("手术描述", detailUnless(operation, "2", first(source, "operation_text")));
         section.add("高血压史", yesNo(first(source, "history"), "有", "无"));
         section.add("心脏病史", yesNo(first(source, "heart_bs"), "有", "无"));
         section.add("糖尿病史", yesNo(first(source, "diabetes"), "有", "无"));
-        section.add("药物过敏史", yesNo(first(source, "drug"), "有", "无"));
-        section.add("过敏药物", first(source, "drug_text"));
-        section.add("治疗史", yesNo(first(source, "treatment"), "有", "无"));
-        section.add("治疗史描述", first(source, "treatment_text"));
+        String drug = first(source, "drug");
+        section.add("药物过敏史", yesNo(drug, "有", "无"));
+        section.add("过敏药物", detailUnless(drug, "2", first(source, "drug_text")));
+        String treatment = first(source, "treatment");
+        section.add("治疗史", yesNo(treatment, "有", "无"));
+        section.add("治疗史描述", detailUnless(treatment, "2", first(source, "treatment_text")));
         section.commit(out);
     }
 
@@ -135,17 +142,22 @@
         section.add("一般情况", first(source, "general"));
         section.add("心脏", first(source, "heart"));
         // Lungs and Lungs_text are looked up with that exact capitalisation, because JSON object
-        // keys are case-sensitive.
-        section.add("双肺呼吸音", normalAbnormal(first(source, "Lungs"), "正常", "异常"));
-        section.add("呼吸音描述", first(source, "Lungs_text"));
+        // keys are case-sensitive. Each description is left out when its flag reports the normal
+        // or absent code, so stale text from an earlier finding is not shown.
+        String lungs = first(source, "Lungs");
+        section.add("双肺呼吸音", normalAbnormal(lungs, "正常", "异常"));
+        section.add("呼吸音描述", detailUnless(lungs, "1", first(source, "Lungs_text")));
         section.add("心律", normalAbnormal(first(source, "rhythm"), "正常", "异常"));
         section.add("腹部", normalAbnormal(first(source, "abdomen"), "无压痛", "有压痛"));
-        section.add("病理性杂音", yesNo(first(source, "pm"), "有", "无"));
-        section.add("杂音描述", first(source, "pm_text"));
-        section.add("肝", normalAbnormal(first(source, "liver"), "正常", "异常"));
-        section.add("肝异常描述", first(source, "liver_text"));
-        section.add("脾", normalAbnormal(first(source, "spleen"), "正常", "异常"));
-        section.add("脾异常描述", first(source, "spleen_text"));
+        String murmur = first(source, "pm");
+        section.add("病理性杂音", yesNo(murmur, "有", "无"));
+        section.add("杂音描述", detailUnless(murmur, "2", first(source, "pm_text")));
+        String liver = first(source, "liver");
+        section.add("肝", normalAbnormal(liver, "正常", "异常"));
+        section.add("肝异常描述", detailUnless(liver, "1", first(source, "liver_text")));
+        String spleen = first(source, "spleen");
+        section.add("脾", normalAbnormal(spleen, "正常", "异常"));
+        section.add("脾异常描述", detailUnless(spleen, "1", first(source, "spleen_text")));
         section.add("专科情况", first(source, "special"));
         section.commit(out);
     }
@@ -181,7 +193,8 @@
 
     /**
      * Only the exact strings 1 and 2 are mapped, so a value such as 1.0 is returned unchanged. An
-     * empty input returns empty, and Section.add then drops it.
+     * empty input returns empty, and Section.add then drops it. The same exact match decides the
+     * description under such a flag: only a 2 hides it.
      */
     private static String yesNo(String value, String yesText, String noText) {
         if ("1".equals(value)) {
@@ -195,7 +208,7 @@
 
     /**
      * Maps the same way as yesNo: 1 gives normalText, 2 gives abnormalText, and anything else is
-     * returned as is.
+     * returned as is. Only a 1 hides the description under such a flag.
      */
     private static String normalAbnormal(String value, String normalText, String abnormalText) {
         if ("1".equals(value)) {
@@ -205,6 +218,18 @@
             return abnormalText;
         }
         return value;
+    }
+
+    /**
+     * Returns the description only when its flag does not carry the code that means absent or
+     * normal. A blank or unmapped flag keeps the description, since the text is then the only
+     * record of the finding. An empty result is dropped by Section.add.
+     */
+    private static String detailUnless(String flag, String hiddenCode, String detail) {
+        if (hiddenCode.equals(flag)) {
+            return "";
+        }
+        return detail;
     }
 
     /**
